Pictures whose EXIF orientation is one of the four mirrored values come out wrong when they are prepared for upload. Only plain rotations are honoured today, so a flipped picture stays flipped, and one that is both mirrored and turned stays on its side as well. The re-encoded JPEG carries no orientation tag, so no viewer can correct it afterwards. Both the scaled "_tmp" copy and the re-encode at a given quality should show such pictures the way their tag describes. Pictures that are normal, plainly rotated, untagged or have unreadable EXIF data must come out as before.

The EXIF orientation tag has eight defined values: normal, three plain rotations, two flips, and two that combine a flip with a quarter turn. readExifDegrees has cases only for ROTATE_90, ROTATE_180 and ROTATE_270, and everything else goes to the default. The comment there says as much: mirrored or transposed values fall to 0. saveBefore and compressImage both pass that number to OrientationUtil.rotateBitmap and go straight on to writeJpeg, so for a mirrored source the stored pixels are written as they lie.

What makes this more than cosmetic is that the result is final. As the comment in saveBefore notes, a JPEG written from a Bitmap has no orientation tag. The source file still displays correctly in any viewer that respects EXIF, but the copy has lost the information needed to do so. Callers in the sending screens make that copy from a picked picture, so a correct-looking picture could turn into a reversed one, with any text in it unreadable.

All four mirrored values can be expressed as a clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. That lets me keep the existing rotation step: three of them join the matching rotation cases in readExifDegrees, and FLIP_HORIZONTAL rightly stays on the default. A new undoExifMirror then does the same flip for all four. The order matters, because flipping before a quarter turn would exchange the results of TRANSPOSE and TRANSVERSE, so undoExifMirror has to come after rotateBitmap.

Take a 1200 by 800 picture tagged TRANSPOSE. Today the switch returns 0, and the JPEG is written 1200 by 800, lying on its side and mirrored. With the new lines the switch returns 90, the rotation gives 800 by 1200, and the flip then puts the stored top-left corner back at the top left and the stored top-right corner at the bottom left. A picture tagged FLIP_HORIZONTAL gets 0 degrees both before and after. Today its left and right stay swapped, whereas now the flip restores them at the same size.

I considered building one Matrix for all eight values and leaving OrientationUtil out. That would also move the plain rotations onto new code, although nothing is wrong with them, and rotateBitmap may do something beyond the turn that I would have to check first. Keeping it means that pictures tagged with a plain rotation are turned exactly the way they are now. I am assuming that it turns clockwise for positive degrees, which is probably so, since the ROTATE_90 case already relies on it.

The price is that the tag is read twice per picture, once for the degrees and once for the flip. Reading it once would mean returning the raw orientation and reshaping readExifDegrees around it, or packing two facts into one int. Next to decoding and compressing a picture, a second look at the header should be cheap, and each method stays readable by itself. The flip allocates one more bitmap, but only for the four mirrored values; every other value gets the same bitmap object back.

Failures keep their present meaning. An IOException in the second read returns the bitmap unflipped, just as readExifDegrees answers 0, and a missing tag reads as ORIENTATION_NORMAL and takes the default. In compressImage the flip happens before writeJpeg, so the tag is read before anything is written, even if source and destination were the same path. Three comments also need mending: the overview that lists the steps in order, the one in saveBefore that speaks of rotation alone, and the one in readExifDegrees that says mirrored or transposed values fall to 0.

A test should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and check the size and corner colours of the output from both saveBefore and compressImage. TRANSPOSE and TRANSVERSE are the ones to pin most firmly, since a wrong order gives the right dimensions with the wrong corners. The normal and plain rotation values belong in the same set, so that they are shown not to move. Because JPEG is lossy, the colours should be compared with a tolerance, away from the patch edges.

@@ -1,7 +1,8 @@
 /*
  * Decodes pictures from a path at reduced size, turns them upright by their EXIF orientation and
  * re-encodes them as JPEG, or copies them byte for byte. saveBefore and compressImage both call
- * decodeSampled, readExifDegrees, OrientationUtil.rotateBitmap and writeJpeg in that order, while
+ * decodeSampled, readExifDegrees, OrientationUtil.rotateBitmap, undoExifMirror and writeJpeg in
+ * that order, while
  * savePhoto writes a bitmap that is already decoded. Failures are swallowed: a picture that cannot
  * be decoded writes nothing, and a write error is only printed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -42,9 +44,10 @@
         if (bitmap == null) {
             return;
         }
-        // Rotation is applied to the pixels because a JPEG written from a Bitmap carries no
-        // orientation tag to do it later.
+        // Rotation and mirroring are applied to the pixels because a JPEG written from a Bitmap
+        // carries no orientation tag to do it later.
         bitmap = OrientationUtil.rotateBitmap(readExifDegrees(path), bitmap);
+        bitmap = undoExifMirror(path, bitmap);
         writeJpeg(bitmap, tmpPath(path), QUALITY);
     }
 
@@ -78,6 +81,7 @@
             return;
         }
         bitmap = OrientationUtil.rotateBitmap(readExifDegrees(srcPath), bitmap);
+        bitmap = undoExifMirror(srcPath, bitmap);
         writeJpeg(bitmap, dstPath, quality);
     }
 
@@ -134,16 +138,20 @@
 
     private static int readExifDegrees(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed values fall to
-            // 0, so only plain rotations are undone.
+            // A missing tag reads as ORIENTATION_NORMAL. A mirrored value gives the rotation that
+            // has to come before the left-right flip in undoExifMirror; FLIP_HORIZONTAL needs none
+            // and falls to 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -151,6 +159,33 @@
         } catch (IOException e) {
             // An unreadable EXIF block counts as no rotation.
             return 0;
+        }
+    }
+
+    /**
+     * Flips the bitmap left to right if the EXIF orientation of path is a mirrored one, otherwise
+     * returns it as it is. The bitmap must already be rotated by readExifDegrees: flipping first
+     * would swap the results of TRANSPOSE and TRANSVERSE.
+     */
+    private static Bitmap undoExifMirror(String path, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block counts as not mirrored.
+            return bitmap;
         }
     }
 
